The two loader tests check less than their comments claim. The register test says each register holds exactly 14 entries, but only the tab's count is checked, so an extra block, item or block entity type would go unnoticed. The storage test writes the same stack into a storage slot and an inventory slot, so a menu that mixed up those slots would still pass. It also never checks the client menu's slot count, never writes through the server menu, and never checks that a plain player gets no screen. The tests should pin down all of this.

The first test fills `shown` from the tab and then loops `i` from 0 to 13. For each index it compares the block, item and block entity type entries. The comment before the loop says 14 entries per register are expected, but no register's size is ever asserted. The only count check is `assertEquals(14, shown.size())` after the loop. If `InvisibleStorageForgeModBlocks.REGISTRY` gained a fifteenth entry with its item and type, the loop would never reach index 14, the tab might still show 14 items, and the test would pass. That is the gap between what the comment promises and what the code checks.

My fix is one assertion before the loop. It compares `List.of(14, 14, 14, 14)` with the three `getEntries().size()` values and `shown.size()`. The entries are already read with `get(i)`, so they come back as lists and `size()` is available. I also move the tab count into that assertion instead of leaving it after the loop. This drops no check, because the same value is still compared to 14. What changes is the failure: with a tab that shows 13 items, the old code fails with an index error from `shown.get(13)` inside the loop. The new code fails on a plain count mismatch that names which count is wrong. For a block register of 15 and the rest at 14, the old test passes and the new one fails at the first assertion.

The second test has a subtler weakness. One `ItemStack stack` goes into client slot 0 and client slot 27. The final assertion then expects `stack` in both `storage.m_8020_(0)` and `player.m_150109_().m_8020_(9)`. Since both sides hold the same object, the comparison cannot tell which slot wrote where. A menu whose slot 0 fed inventory index 9 and whose slot 27 fed storage slot 0 would give the same two readings and pass. The comment says slot 0 writes storage and slot 27 writes the inventory, but the test never tells the two apart. Using separate stacks, `stored` and `carried`, each made with `new ItemStack(new Item(), 1)`, makes each reading depend on one write.

The comment on the final assertion also says the storage read-back proves "both menus" reached the same block entity. Only the client slots are ever written. Of the server menu, `player.f_36096_`, the test checks only that it has 63 slots. So I add a write through the server menu's slot 1 with a third stack, `serverStored`, and read it back from `storage.m_8020_(1)`. I pick slot 1 rather than 0 so the client write to storage slot 0 and the server write cannot hide each other. I stay with `m_5852_` on slots and `m_8020_` on containers, because those are the calls the test already makes. I don't read items back through the menus, since the test has no call for that.

The client menu's size is likewise never checked, even though the layout comment, 27 + 27 + 9, applies to it too. The assertion now also compares `clientSlots.size()` with 63. A client menu built from the sent position but with a different slot set would then fail, instead of passing just because slots 0 and 27 happen to exist.

For the plain player, the test checks only that `plain.f_36096_` stays null. The block's use handler could still call into `NetworkHooks` and send a screen while leaving the player's menu unset, and that would go unseen. So I add `assertNull(NetworkHooks.clientScreen)` right after the plain player's use. This relies on nothing having set `clientScreen` before. The first test never opens a screen and `start` only boots the loader, so it is probably null at that point. Still, it has to be confirmed that the loader's boot leaves it unset.

I considered the other approach the code suggests: keep one stack and assert that the other slot stays empty. That needs a notion of an empty stack that the test does not use anywhere. Distinct stacks need nothing new and check both directions at once, so that is the better fit.

Now a concrete case. Suppose the client menu's slots 0 and 27 were swapped. Today storage slot 0 and inventory index 9 both hold `stack`, and the list `[type, 63, stack, stack]` matches. With the new lines, storage slot 0 holds `carried` and inventory index 9 holds `stored`. The expected `[type, 63, 63, stored, serverStored, carried]` does not match, so the test fails. With a correct menu, the storage gives `stored` at 0 and `serverStored` at 1, the inventory gives `carried` at 9, and both sizes are 63, so it passes.

Every comment these checks make false has to be reworded. The comment before the first loop now says where and why the counts are checked. The separate comment about extra tab items goes away along with the line it described. The final comment now mentions both menu sizes and which reading proves what. Production code does not change. The tests only check more, and the existing comparisons for ids, the block's item, the tab order and the block entity type stay as they are.

@@ -39,8 +39,10 @@
 		List<Item> shown = new ArrayList<>();
 		// Passes null for the first argument and collects each item the tab shows into the list.
 		InvisibleStorageForgeModTabs.INVISIBLESTORAGETAB.get().displayItems.accept(null, shown::add);
-		// Expects exactly 14 entries per register, with the same index meaning the same variant in
-		// each.
+		// Expects exactly 14 entries per register and in the tab, with the same index meaning the
+		// same variant in each. The counts are checked before the loop, so an extra entry anywhere
+		// fails, and a short tab fails here rather than inside the loop.
+		assertEquals(List.of(14, 14, 14, 14), List.of(InvisibleStorageForgeModBlocks.REGISTRY.getEntries().size(), InvisibleStorageForgeModItems.REGISTRY.getEntries().size(), InvisibleStorageForgeModBlockEntities.REGISTRY.getEntries().size(), shown.size()));
 		for (int i = 0; i < 14; i++) {
 			var block = InvisibleStorageForgeModBlocks.REGISTRY.getEntries().get(i);
 			var item = InvisibleStorageForgeModItems.REGISTRY.getEntries().get(i);
@@ -50,8 +52,6 @@
 			// that block.
 			assertEquals(List.of(block.getId(), block.getId(), item.get(), item.get(), block.get()), List.of(item.getId(), type.getId(), block.get().m_5456_(), shown.get(i), type.get().block()));
 		}
-		// Checks that the tab shows no extra items beyond the 14 compared.
-		assertEquals(14, shown.size());
 	}
 
 	@Test
@@ -67,17 +67,25 @@
 		// is fine.
 		glass.m_60734_().m_6227_(glass, level, pos, plain, null, null);
 		assertNull(plain.f_36096_);
+		// Nor is any screen sent towards the client for it.
+		assertNull(NetworkHooks.clientScreen);
 		ServerPlayer player = new ServerPlayer(level);
 		glass.m_60734_().m_6227_(glass, level, pos, player, null, null);
 		// Takes the slots of the menu built on the client side from the position sent with the
 		// screen.
 		var clientSlots = ((GlobalguiScreen) NetworkHooks.clientScreen).f_97732_.f_38839_;
-		ItemStack stack = new ItemStack(new Item(), 1);
+		// Distinct stacks, so a menu that mixed up storage and inventory slots cannot pass.
+		ItemStack stored = new ItemStack(new Item(), 1);
+		ItemStack carried = new ItemStack(new Item(), 1);
+		ItemStack serverStored = new ItemStack(new Item(), 1);
 		// Client slot 0 writes storage slot 0, and client slot 27 writes inventory index 9.
-		clientSlots.get(0).m_5852_(stack);
-		clientSlots.get(27).m_5852_(stack);
-		// 63 is 27 + 27 + 9. The stack read back from the storage proves both menus reached the
-		// same block entity.
-		assertEquals(List.of(InvisibleStorageForgeModBlockEntities.FAKEGLASS.get(), 63, stack, stack), List.of(storage.type, player.f_36096_.f_38839_.size(), storage.m_8020_(0), player.m_150109_().m_8020_(9)));
+		clientSlots.get(0).m_5852_(stored);
+		clientSlots.get(27).m_5852_(carried);
+		// Server slot 1 writes storage slot 1, so the server menu is checked against the storage too.
+		player.f_36096_.f_38839_.get(1).m_5852_(serverStored);
+		// 63 is 27 + 27 + 9, on the server and on the client. The stacks read back from the storage
+		// prove both menus reached the same block entity, and the one read from the inventory
+		// proves client slot 27 is not a storage slot.
+		assertEquals(List.of(InvisibleStorageForgeModBlockEntities.FAKEGLASS.get(), 63, 63, stored, serverStored, carried), List.of(storage.type, player.f_36096_.f_38839_.size(), clientSlots.size(), storage.m_8020_(0), storage.m_8020_(1), player.m_150109_().m_8020_(9)));
 	}
 }
